The download tests cover choosing a quality, listing, playing, cancelling a delete and a failed download. Two paths a user hits all the time are still untested. One is closing the download sheet without picking a quality, which should write no file and record no row. The other is deleting the only download, which should empty the list and bring back the empty state. Add cases for both, so regressions there get caught. Share the repeated steps for opening the film sheet and asking to delete a row, so the new cases and the existing ones read alike.

The tests cover three paths today. In the first, a quality is picked from the sheet on a film's and a series' details page, and the two rows end up listed. In the second, rows inserted through the DAO are played, and one is deleted after a cancel and then a confirm. In the third, a sheet built directly points at a missing URL and no row is recorded. Two ordinary outcomes are missing, and both rest on behaviour this file already reaches: closing the sheet without choosing anything, and deleting the last remaining download.

The first gap is the sheet being closed. The only way the sheet leaves the screen in these tests is by clicking one of the option views in `qualityOptionsContainer`. A user who opens it by mistake and swipes it away should get no file in the Movies folder and no row in the database. If the sheet ever started a download when it opened, or on dismissal, every existing test would still pass. That is because each of them that opens the sheet goes on to pick a quality anyway, and the failure test only checks the missing-URL case.

The second gap is the empty state after a delete. `listPlaysOfflineAndDeletesOnlyAfterAsking` confirms one delete and then waits for the list to shrink from two to one. It never reaches zero. The empty state view `empty_state_layout` is only checked in `failedDownloadRecordsNothing`, where the list starts empty. Whether the fragment shows that view again after its last row goes is not checked anywhere. The adapter and the empty state could easily fall out of step there, for example if visibility is only decided when the screen first loads.

For the dismissal case I want to use the real entry point rather than a sheet built directly. The details page for 7017 is already known to offer 1080p, 720p and 480p. So the new test opens that sheet, reads its options through the existing `options` helper, and dismisses the fragment tagged "DownloadSheet". It then checks that none of `7017_1080p.mp4`, `7017_720p.mp4` or `7017_480p.mp4` exists. The file names follow the pattern in the comment on `movies`: subjectId, then the quality. The sheet is shown with `show(fragmentManager, tag)`, so it is a DialogFragment, and `dismiss()` is the same call a swipe or a back press ends in. That needs an import of `androidx.fragment.app.DialogFragment` for the cast. Dismissal removes the fragment through a transaction that runs on the main looper. So the test waits until the tag no longer resolves, then calls `settle(500)` to give any stray download the same chance to appear that the cancel case gives a stray deletion. After that it asserts the files are absent, that the latest toast is not "Downloaded Tundra Run", and that the Downloads tab of a fresh `MainActivity` shows its empty state.

Opening the film sheet takes four steps in the first test. It finds `cardDownload`, waits until it has a click listener, clicks it, and calls `sheet` with the title. The new test needs exactly the same steps. I would rather move them into a small helper that takes the activity and the expected title and returns the options container than copy them. The comment about the listener moves along with the steps and now says the helper waits. The first test then reads as details, open the sheet, check the options, pick one. That is what it checks, and no assertion is lost.

For the empty-state case the setup mirrors the existing delete test, with a single row. I create `7001_720p.mp4` by hand, insert "Silent Harbor" pointing at it, open the Downloads tab and wait for one child. Before deleting, I assert the empty state is not visible. That pins down that the view is not simply always shown, which would make the later check meaningless. Then I confirm the delete and wait for `empty_state_layout` to become visible. I also assert the list has no children and the file is gone. I test visibility as "not VISIBLE" rather than GONE specifically. The fragment probably hides the view with GONE, but INVISIBLE would serve the user just as well, and the test should not care which.

Asking to delete a row also repeats. The existing test clicks `btnDeleteDownload` on child 0 and fetches `ShadowDialog.getLatestDialog()` twice, once for the cancel and once for the confirm, and the new test needs it a third time. A helper taking the list and a position can do the click, fetch the dialog, assert that it is showing and return it. The cancel path currently asserts `dialog.isShowing() && file.exists()` in one line. With the helper, the showing check happens inside it and the file check stays at the call site as its own assertion, so neither condition is dropped. The confirm path gains an `isShowing` assertion it did not have before. That tightens the test and loosens nothing.

Take the single-row case as an example. Today nothing runs it. With the new case, the list waits for one child, `empty_state_layout` is asserted not visible, the positive button is clicked, and the wait ends once the empty state is visible. Then `list.getChildCount()` must be 0 and `7001_720p.mp4` must no longer exist. If the fragment removed the row but left the empty state hidden, the wait would time out and the test would fail. That is the point of the case.

For the dismissal example, the options read back as [1080p, 720p, 480p], the same list the first test asserts. The test walks those three names, so all three candidate files are checked. If the page ever offers another quality, the size assertion fails instead of the extra file being silently skipped. The test also asserts there are three options, so a sheet that never filled its container cannot pass trivially.

One point about the file system: both new tests rely on each test starting with a clean Movies folder and an empty database, as the existing tests already do. The comment above `closeDatabase` says each test starts empty. `listPlaysOfflineAndDeletesOnlyAfterAsking` already asserts `createNewFile()` returns true for `7001_720p.mp4`, which only holds if no earlier test left that file behind. So reusing that name in the empty-state test follows an assumption the file already makes. The `@After` hook clears the database instance, so the rows from one test do not leak into the next.

The header comment describes what the class tests. It should mention the two new guarantees: closing the sheet without a choice writes nothing, and deleting the last row brings back the empty state. Rewrapping it keeps the existing sentences about reflection and the main-looper helpers intact.

I considered putting the empty-state check at the end of `listPlaysOfflineAndDeletesOnlyAfterAsking` by deleting the remaining "Glass Tide" row too. But that row points at a file that is never created, and what the app does when deleting a row whose file is missing is a separate question this file has never pinned down. Mixing it in would tie the empty-state check to that behaviour. A separate test with one real file keeps each case about one thing.

Likewise, I could have dismissed a sheet built directly, as the failure test does. But then the options would not come from the details page. A bug where opening the real sheet starts something would go unseen, and that is exactly the path a user takes.

Nothing outside this class depends on its private helpers. Every existing assertion keeps its meaning: the first test still checks the same options, files, toasts and rows. The delete test still checks that the dialog shows, that cancel keeps the file and both rows, and that confirm removes the file and leaves "Glass Tide".

@@ -1,10 +1,11 @@
 /*
  * Tests downloads end to end. Choosing a quality in DownloadBottomSheet from the details page
  * writes the file to the app's external Movies folder, and the Downloads tab lists, plays and
- * deletes the recorded rows. Rows can also be inserted directly through the DAO, alongside files
- * created by hand. After each test the static AppDatabase instance is closed and cleared by
- * reflection, so the next getDatabase call builds a new one. The helpers wait on the main looper
- * for the sheet, the list and toasts, since their results arrive asynchronously.
+ * deletes the recorded rows. Closing the sheet without a choice writes nothing, and deleting the
+ * last row brings back the empty state. Rows can also be inserted directly through the DAO,
+ * alongside files created by hand. After each test the static AppDatabase instance is closed and
+ * cleared by reflection, so the next getDatabase call builds a new one. The helpers wait on the
+ * main looper for the sheet, the list and toasts, since their results arrive asynchronously.
  */
 package com.example.viumo.fragments;
 
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.viumo.MainActivity;
@@ -80,11 +82,7 @@
     @Test
     public void filmAndEpisodeDownloadedFromDetailsAreListed() {
         AppCompatActivity film = details("7017", "tundra-run-x17");
-        View card = film.findViewById(R.id.cardDownload);
-        // A click before the listener is attached would do nothing, so the test waits for one.
-        waitUntil(card::hasOnClickListeners);
-        card.performClick();
-        ViewGroup sheet = sheet(film, "Tundra Run");
+        ViewGroup sheet = openFilmSheet(film, "Tundra Run");
         assertEquals(Arrays.asList("1080p", "720p", "480p"), options(sheet));
         // Child 1 of [1080p, 720p, 480p] is 720p, hence the file 7017_720p.mp4.
         sheet.getChildAt(1).performClick();
@@ -139,9 +137,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Cancel deletes nothing.
-        list.getChildAt(0).findViewById(R.id.btnDeleteDownload).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && file.exists());
+        AlertDialog dialog = askToDelete(list, 0);
+        assertTrue(file.exists());
         // Cancel only closes the dialog. settle gives any deletion time to happen before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -150,8 +147,7 @@
         assertTrue(file.exists());
         assertEquals(2, list.getChildCount());
 
-        list.getChildAt(0).findViewById(R.id.btnDeleteDownload).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = askToDelete(list, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes both the row and the file, so the list shrinks to the other entry.
         waitUntil(() -> list.getChildCount() == 1);
@@ -176,10 +172,57 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void closingSheetWithoutChoosingDownloadsNothing() {
+        AppCompatActivity film = details("7017", "tundra-run-x17");
+        ViewGroup sheet = openFilmSheet(film, "Tundra Run");
+        List<String> qualities = options(sheet);
+        assertEquals(3, qualities.size());
+        // Dismissing is what a swipe or the back button ends in, with no option clicked.
+        ((DialogFragment) film.getSupportFragmentManager().findFragmentByTag("DownloadSheet")).dismiss();
+        waitUntil(() -> film.getSupportFragmentManager().findFragmentByTag("DownloadSheet") == null);
+        // settle gives any stray download time to happen before the checks.
+        settle(500);
+        for (String quality : qualities) assertFalse(new File(movies, "7017_" + quality + ".mp4").exists());
+        assertFalse("Downloaded Tundra Run".equals(ShadowToast.getTextOfLatestToast()));
+
+        View empty = downloadsScreen(start()).findViewById(R.id.empty_state_layout);
+        // The empty state shows that no row was recorded.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingLastDownloadShowsEmptyState() throws Exception {
+        File file = new File(movies, "7001_720p.mp4");
+        assertTrue(file.createNewFile());
+        insert("Silent Harbor", file.getPath());
+        MainActivity main = downloadsScreen(start());
+        RecyclerView list = main.findViewById(R.id.rvDownloads);
+        View empty = main.findViewById(R.id.empty_state_layout);
+        waitUntil(() -> list.getChildCount() == 1);
+        // While a row is listed the empty state is hidden, so its later showing means something.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing the only row leaves an empty list and brings the empty state back.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertFalse(file.exists());
+    }
+
     private static AppCompatActivity details(String subjectId, String detailPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieDetailsActivity.class)
                 .putExtra("subjectId", subjectId).putExtra("detailPath", detailPath);
         return Robolectric.buildActivity(MovieDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the film's download sheet from its details page and returns its quality options. */
+    private static ViewGroup openFilmSheet(AppCompatActivity film, String title) {
+        View card = film.findViewById(R.id.cardDownload);
+        // A click before the listener is attached would do nothing, so the helper waits for one.
+        waitUntil(card::hasOnClickListeners);
+        card.performClick();
+        return sheet(film, title);
     }
 
     /** The shown download sheet's quality options, once it has the given title. */
@@ -215,6 +258,15 @@
         main.findViewById(R.id.nav_download).performClick();
         waitUntil(() -> main.findViewById(R.id.rvDownloads) != null);
         return main;
+    }
+
+    /** Clicks the delete button of the row at position and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.btnDeleteDownload).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question is shown before anything is removed.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Records a row through the app's own DAO, off the main thread as Room requires. */
